The bundle key "galleryCard" is typed out five times, and the cast that reads a gallery card back from a bundle is written twice. A typo in any one place would silently drop the card on recreation or from the arguments. The key and the read should each live in one place, with behaviour unchanged.

The fragment stores and reads its gallery card through bundles in four spots. readArguments checks and reads "galleryCard" from the arguments. onSaveInstanceState writes it to the out state. restoreState reads it back from the saved state. The Builder's galleryCard method puts it into args. Each spot repeats the literal. Both readers also repeat the same cast, (GalleryCard) bundle.getSerializable(...). Nothing ties these strings together. If one drifts, for example the Builder writing "gallery_card", the compiler accepts it, and the card quietly comes back null or stays unset.

I want a single private static final String GALLERY_CARD_KEY holding the existing value "galleryCard". I also want one small static helper, readGalleryCard(Bundle), that does the lookup and the cast. The Builder is a static nested class, so it can use the private constant directly. I keep the value exactly as it is because saved instance state already written under that key must still restore, and the arguments the Builder writes must still be read. I considered folding readArguments and restoreState into one method. I decided against it because their semantics differ. readArguments only assigns when the key is present. restoreState assigns whatever the saved bundle holds, so a bundle without the key yields null, as the comment in init says. The shared helper removes the duplication without merging those two rules.

Nothing else moves. The containsKey guard stays in readArguments, and the null check on savedInstanceState stays in restoreState. The public builder().galleryCard(gallery).build() chain keeps its signature and writes the same key, so callers building the fragment that way get the same arguments. A test should build the fragment with a card, save state into a fresh Bundle, and confirm that the bundle holds the card under "galleryCard". That pins the stored key so it cannot change by accident.

For example, a saved bundle with "galleryCard" mapped to card X sets galleryCard to X, before and after. A saved bundle lacking the key sets it to null in both versions. Arguments without the key leave galleryCard untouched in both versions.

@@ -24,6 +24,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PhotoGalleryFragment extends PhotoGridFragment implements HasViews, OnViewChangedListener {
+
+    private static final String GALLERY_CARD_KEY = "galleryCard";
 
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
@@ -99,8 +101,8 @@
 
     private void readArguments() {
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("galleryCard")) {
-            galleryCard = (GalleryCard) arguments.getSerializable("galleryCard");
+        if (arguments != null && arguments.containsKey(GALLERY_CARD_KEY)) {
+            galleryCard = readGalleryCard(arguments);
         }
     }
 
@@ -111,14 +113,19 @@
 
         // Saving the card lets restoreState bring it back even when the arguments are not read
         // again.
-        outState.putSerializable("galleryCard", galleryCard);
+        outState.putSerializable(GALLERY_CARD_KEY, galleryCard);
     }
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
 
-            galleryCard = (GalleryCard) savedInstanceState.getSerializable("galleryCard");
+            galleryCard = readGalleryCard(savedInstanceState);
         }
+    }
+
+    // Arguments, saved state and the Builder all share this one key.
+    private static GalleryCard readGalleryCard(Bundle bundle) {
+        return (GalleryCard) bundle.getSerializable(GALLERY_CARD_KEY);
     }
 
     public static class Builder extends FragmentBuilder<PhotoGalleryFragment.Builder, PhotoGridFragment> {
@@ -132,7 +139,7 @@
         }
 
         public PhotoGalleryFragment.Builder galleryCard(GalleryCard galleryCard) {
-            args.putSerializable("galleryCard", galleryCard);
+            args.putSerializable(GALLERY_CARD_KEY, galleryCard);
             return this;
         }
     }
